The lessons of a day show up in whatever order the schedule reply lists them, so a teacher cannot read the day top to bottom. One incomplete entry in the reply, for instance a lesson without its class or subject, also breaks the whole day: the parse stops halfway after the old rows were already cleared, and the list is left partly filled without being refreshed. Each day tab should list its lessons from earliest to latest start time. A broken entry should be left out while the rest of the day still shows, and a tap should always open the lesson that was actually tapped.

Today `getSchedule` asks the server for the teacher's whole schedule and filters the reply on the client by comparing each entry's "hari" with this fragment's `day`. Inside one try block it turns the Gson tree back into text, parses it as an org.json `JSONArray`, clears `lessons` and `classNames`, and then appends one display row and one class name for every matching entry. The order of the rows is exactly the order the server returns them in. Nothing sorts them by "jam", so a 09:30 lesson can sit above a 07:00 one.

The second problem comes from where the clearing happens. Both lists are cleared before the loop starts, and the loop uses getters that throw. If a matching entry lacks "kelas" or "mata_pelajaran", or an entry lacks "hari" altogether, `getJSONObject` or `getString` throws `JSONException`. Control then jumps to the catch, which only prints the stack trace. `profileAdapter.notifyDataSetChanged()` sits at the end of the try, so it is skipped. The adapter still holds the same `lessons` list object, which has now been cleared and partly refilled, but it has not been told about the change. That inconsistency can make the RecyclerView show stale rows or fail on its next layout. Even without a crash, the user loses every lesson that came after the broken one, and every lesson shown before the fetch.

Here is a concrete case. Suppose the reply for day "0" has two good entries, Fisika for 8B at "09:30" followed by Matematika for 7A at "07:00". Today the rows read Fisika first and Matematika second. Now suppose a third entry for day "0" sits between them and has no "kelas". Today the list ends up holding only the Fisika row, and the adapter is never notified. After the rework the rows are Matematika/7A/07:00 first and Fisika/8B/09:30 second, and the broken entry is simply missing.

I also want to get rid of the two parallel lists. `classNames` only exists so that `onClick` can find the class of the tapped row by index, and a comment already has to promise that the two lists are filled in step. Sorting only works if both lists move together, so keeping them separate would mean sorting them in lockstep. Instead I keep one list of small `Lesson` values, each holding the class name, subject and jam text plus a parsed start time. That list is sorted once, and the `Profile` rows handed to the adapter are derived from it. `lessons` must stay the same object that was passed to `setProfiles`, as its own comment says, so I still clear and refill it in place. The new `dayLessons` list replaces `classNames` as the source that `onClick` reads. Neither list is visible outside the fragment, so no caller changes.

The parsing moves out of the callback into a helper that builds a fresh local list. The only exception that still aborts the whole response is a failure to parse the reply text as an array at all. In that case the callback returns and the lists and adapter stay exactly as they were, which matches how a missing body is already handled. Within the loop I use `optJSONObject` for the entry and `optString("hari")` for the day check. An entry that is not an object, or has no "hari", just does not match, because `optString` yields an empty string for a missing key and that never equals a day code like "0". For a matching entry, the class, subject and jam are still read with the throwing getters, all inside one small try per entry. A bad entry is printed and skipped, and the loop goes on. Only after the whole day has been read do I swap the result into `dayLessons` and `lessons` and call `notifyDataSetChanged`. That way the adapter is notified every time its data changes.

I considered simply moving `notifyDataSetChanged` into a finally block. That would end the inconsistency, but the day would still lose every lesson after a broken entry, and the sort would still need the two lists to move together. Parsing into a local list first is cleaner and fixes both problems at once.

For sorting I need the start time out of "jam". The only format the code itself shows is "07:00". Schedules in this setting are also often written with a dot, as in "07.00", or as a range such as "07:00 - 08:30". A small scanner handles all of these. It reads leading digits as hours, then one ':' or '.', then digits as minutes, and ignores whatever follows. "07:00" and "07:00 - 08:30" both give 420, "07.00" gives 420, and "09:30" gives 570. Text that does not fit, such as an empty string, "pagi", or digits with no separator, gets `Integer.MAX_VALUE`. Those lessons go after every lesson with a readable time instead of being dropped. A digit run too long for an int throws `NumberFormatException`, which I catch and map to the same value.

`Collections.sort` on a list is a stable merge sort. Lessons with the same start time, and all the lessons whose time cannot be read, keep the relative order the server gave them. That is the least surprising tie rule and needs no extra key. The comparator uses `Integer.compare` on the precomputed minutes. `MAX_VALUE` therefore cannot overflow the way a subtraction would. I write it as an anonymous class to match the file's existing anonymous `Callback` and `OnClickListener` style.

The text of each row does not change. `toProfile` still builds subject, class and jam joined by newlines with `R.drawable.ic_school` and the same third argument 0. The rows look as before, only in a different order. The Live and Link intents are also untouched. `onClick` takes the class name from `dayLessons.get(position).className` and passes it on under `LiveActivity.TEACHERS_ROOM_ID` as before. Because the rows and the class names now come from one sorted list, the tapped position still points at the right class after sorting.

In `onClick` I add one bounds check that returns quietly when `position` is outside `dayLessons`. Once the data can be swapped out in one step, a tap that lands during a refresh could carry a position from the old rows. Today such a tap would throw `IndexOutOfBoundsException` from `classNames.get`. Ignoring it is better than crashing or opening the wrong class.

The file header and the field comments describe the two lists filled in step. I rewrite them so they describe the single sorted lesson list and the adapter rows derived from it, and so they mention that broken entries are skipped. The imports gain `Collections`, `Comparator` and `List`, all from the standard library.

The way callers create the fragment through `newInstance(userName, day)` with "0" to "4" is unchanged, and so are the argument keys. The existing schedule test checks only that a resumed fragment of this type has a view, so it should be unaffected. That is still worth checking once the change is in.

A test should pin down the following. A reply with entries out of time order is shown sorted by start time. Ties and unreadable times keep server order and come after the timed lessons. An entry for the fragment's day that lacks "kelas" or "mata_pelajaran" is skipped while its neighbours still appear. An entry without "hari" no longer stops the day. Tapping the first row after sorting opens the dialog titled with the earliest lesson's class. For the time parser alone, "07:00", "07.00" and "07:00 - 08:30" should give 420, "9:30" should give 570, and "", "pagi" and "0700" should give `Integer.MAX_VALUE`.

@@ -2,8 +2,9 @@
  * Shows one day's lessons of the signed-in teacher and turns a tapped lesson into a Live or Link
  * screen. newInstance stores the teacher name and day code in the arguments, onCreateView reads
  * them and binds a ProfileAdapter to the lessons list, and onActivityCreated fetches the teacher's
- * schedule. The reply is filtered by day into two lists filled in step, lessons for display and
- * classNames for the room, so onClick finds the class of the tapped row by its position.
+ * schedule. The reply is filtered by day into one list of Lesson values sorted by start time;
+ * entries that cannot be read are skipped. The adapter rows are derived from that list, so
+ * onClick finds the class of the tapped row by its position.
  */
 package com.solnezo.gurusekolahonline1.ui.days;
 
@@ -33,6 +34,9 @@
 import com.solnezo.gurusekolahonline1.utils.TeacherPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,13 +62,14 @@
     private ProfileAdapter profileAdapter;
     /**
      * Cleared and refilled in place on each response, so the list handed to the adapter is never
-     * replaced.
+     * replaced. Row i is built from dayLessons index i.
      */
     private ArrayList<Profile> lessons = new ArrayList<>();
     /**
-     * Index i holds the class of lessons index i; onClick reads it by the tapped row's position.
-     */
-    private ArrayList<String> classNames = new ArrayList<>();
+     * The day's lessons sorted by start time; onClick reads the class of the tapped row by its
+     * position.
+     */
+    private ArrayList<Lesson> dayLessons = new ArrayList<>();
 
     public static MondayFragment newInstance(String userName, String day) {
         MondayFragment fragment = new MondayFragment();
@@ -108,31 +113,16 @@
                 // A response without a body, as on an error status, leaves the current lists as
                 // they are.
                 if (response.body() != null) {
+                    JSONArray schedules;
                     try {
-                        // The Gson tree is written back to text and parsed with org.json, whose
-                        // getters throw on a missing key.
-                        JSONArray schedules = new JSONArray(new Gson().toJson(response.body()));
-                        // Both lists are cleared together so they keep the same length and a
-                        // second fetch adds no duplicates.
-                        lessons.clear();
-                        classNames.clear();
-                        for (int i = 0; i < schedules.length(); i++) {
-                            JSONObject schedule = schedules.getJSONObject(i);
-                            // Only the lessons of this fragment's day, e.g. "0" for Senin.
-                            if (schedule.getString("hari").equals(day)) {
-                                String className = schedule.getJSONObject("kelas").getString("name");
-                                String subject = schedule.getJSONObject("mata_pelajaran").getString("name");
-                                // For subject Matematika, class 7A and jam 07:00 the row text is
-                                // the three lines Matematika, 7A and 07:00.
-                                lessons.add(new Profile(subject + "\n" + className + "\n" + schedule.getString("jam"),
-                                        R.drawable.ic_school, 0));
-                                classNames.add(className);
-                            }
-                        }
-                        profileAdapter.notifyDataSetChanged();
+                        // The Gson tree is written back to text and parsed with org.json.
+                        schedules = new JSONArray(new Gson().toJson(response.body()));
                     } catch (JSONException e) {
+                        // A reply that is not an array leaves the current lists as they are.
                         e.printStackTrace();
+                        return;
                     }
+                    showLessons(readDay(schedules));
                 }
             }
 
@@ -143,11 +133,58 @@
         });
     }
 
+    /**
+     * Picks this fragment's day out of the schedule and sorts it by start time. An entry whose
+     * class, subject or jam cannot be read is skipped instead of ending the whole day.
+     */
+    private List<Lesson> readDay(JSONArray schedules) {
+        ArrayList<Lesson> dayOnly = new ArrayList<>();
+        for (int i = 0; i < schedules.length(); i++) {
+            JSONObject schedule = schedules.optJSONObject(i);
+            // Only the lessons of this fragment's day, e.g. "0" for Senin; an entry without
+            // "hari" matches no day.
+            if (schedule == null || !day.equals(schedule.optString("hari"))) {
+                continue;
+            }
+            try {
+                dayOnly.add(new Lesson(schedule.getJSONObject("kelas").getString("name"),
+                        schedule.getJSONObject("mata_pelajaran").getString("name"),
+                        schedule.getString("jam")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The sort is stable, so equal or unreadable times keep the server's order.
+        Collections.sort(dayOnly, new Comparator<Lesson>() {
+            @Override
+            public int compare(Lesson first, Lesson second) {
+                return Integer.compare(first.startMinutes, second.startMinutes);
+            }
+        });
+        return dayOnly;
+    }
+
+    /**
+     * Swaps the day's lessons in at once so the adapter is always told about the new rows.
+     */
+    private void showLessons(List<Lesson> dayOnly) {
+        dayLessons.clear();
+        dayLessons.addAll(dayOnly);
+        lessons.clear();
+        for (Lesson lesson : dayLessons) {
+            lessons.add(lesson.toProfile());
+        }
+        profileAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(int position, String menu) {
-        // position comes from the adapter and matches classNames because both lists were filled in
-        // the same order.
-        final String className = classNames.get(position);
+        // position comes from the adapter and matches dayLessons because the rows are built from
+        // it in the same order; a position left over from older rows is ignored.
+        if (position < 0 || position >= dayLessons.size()) {
+            return;
+        }
+        final String className = dayLessons.get(position).className;
         new AlertDialog.Builder(getActivity())
                 .setTitle(className)
                 .setItems(new String[]{"Live", "Link"}, new DialogInterface.OnClickListener() {
@@ -173,4 +210,65 @@
                     }
                 }).show();
     }
+
+    /**
+     * Minutes since midnight at which a jam text starts, e.g. 420 for "07:00", "07.00" or
+     * "07:00 - 08:30". Text without a leading hour and minute gives Integer.MAX_VALUE so such
+     * lessons sort after the timed ones.
+     */
+    private static int parseStartMinutes(String jam) {
+        String trimmed = jam.trim();
+        int hourEnd = 0;
+        while (hourEnd < trimmed.length() && Character.isDigit(trimmed.charAt(hourEnd))) {
+            hourEnd++;
+        }
+        if (hourEnd == 0 || hourEnd == trimmed.length()) {
+            return Integer.MAX_VALUE;
+        }
+        char separator = trimmed.charAt(hourEnd);
+        if (separator != ':' && separator != '.') {
+            return Integer.MAX_VALUE;
+        }
+        int minuteStart = hourEnd + 1;
+        int minuteEnd = minuteStart;
+        while (minuteEnd < trimmed.length() && Character.isDigit(trimmed.charAt(minuteEnd))) {
+            minuteEnd++;
+        }
+        if (minuteEnd == minuteStart) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            int hours = Integer.parseInt(trimmed.substring(0, hourEnd));
+            int minutes = Integer.parseInt(trimmed.substring(minuteStart, minuteEnd));
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * One lesson of the day: the class used as room, the subject, the jam text as sent and its
+     * parsed start.
+     */
+    private static class Lesson {
+        final String className;
+        final String subject;
+        final String jam;
+        final int startMinutes;
+
+        Lesson(String className, String subject, String jam) {
+            this.className = className;
+            this.subject = subject;
+            this.jam = jam;
+            this.startMinutes = parseStartMinutes(jam);
+        }
+
+        /**
+         * For subject Matematika, class 7A and jam 07:00 the row text is the three lines
+         * Matematika, 7A and 07:00.
+         */
+        Profile toProfile() {
+            return new Profile(subject + "\n" + className + "\n" + jam, R.drawable.ic_school, 0);
+        }
+    }
 }
